The bitmap writer compresses each picture exactly once, at the configured JPEG quality, and accepts whatever file size results. A detailed bitmap can therefore give a file far larger than a message should carry, and the caller has no way to ask for less short of lowering quality for every picture.

Let a caller optionally give a target file size when creating the writer. Quality should drop only as far as that picture needs, never below a sensible floor; if the floor still exceeds the target, keep that version. Cancelling should stop further attempts. Writers created without a target must behave as today.

Today writeJpegToFile fetches the bitmap from jpegBytes, checks request.cancelled, and calls JpegWriter.compress once with options.jpegQuality. When that call returns, wroteFile becomes true and the FileRef goes back to the caller. Nothing looks at how big the file turned out. JPEG size depends heavily on content, so one quality value gives a small file for a flat drawing and a very large one for a noisy photo, and this class treats both results as equally good.

The only lever a caller has is the quality in WriteOptions, which has to be chosen before anyone knows how the picture compresses. Setting it low enough for the worst picture spoils all the others. The writer is the one place that holds the bitmap, the file and the starting quality together, so it is the natural place to react to the real size. I want the configured quality to stay the first choice and to give ground only when the result is too big.

The target comes in through a second constructor with one extra long argument. I considered putting it in WriteOptions, since quality already lives there, but that type is probably shared with other writers that would then silently ignore the value. The existing constructor keeps its four parameters and delegates with a default of Long.MAX_VALUE. SpannedTextFactory.create builds the writer with four arguments, and with only one constructor of that arity there is no ambiguity for it. The maximum value also spares me a separate "no target" branch, because every file length is at or below it.

The work itself becomes a loop in a private helper. It starts at options.jpegQuality, compresses into the file, and stops if file.length() is within the target or if the quality is already at or below 40. Otherwise it lowers the quality by 10, clamped to 40, and goes round again. A bisection over quality could save a pass in the worst case, but it would often try settings lower than needed first. Stepping down finds the first step that fits, and a picture that fits straight away costs a single pass as it does now.

I also thought about measuring in memory by compressing into a counting stream and writing the file only once. That relies on JpegWriter producing the same bytes as the platform's own Bitmap.compress, which I would not want to assume. Checking the length of the actual file is more honest. It does rely on JpegWriter.compress replacing earlier contents rather than appending to them. That is probably so for a writer that takes a File, but it still has to be checked before this goes in.

Take a configured quality of 90, a target of 500,000 bytes, and a picture that happens to give 820,000 bytes at 90, 560,000 at 80 and 430,000 at 70. The present lines make one pass at 90 and return a reference to the 820,000 byte file. The new lines make passes at 90, 80 and 70, stop there, and return a reference to the 430,000 byte file. With the four-argument constructor the same picture still gets one pass at 90 and stays at 820,000 bytes.

The floor needs care at its edges. Starting from 45, the next step would be 35, so the clamp makes the second and last pass run at 40. If the configured quality is already 30, the first pass ends the loop whatever the size, so the floor never raises a quality that someone deliberately set low. When the pass at the floor is still too large, I keep that file and report success. Returning null there would look the same as a cancelled request, and a somewhat oversized picture is more useful than none. That makes the value a target rather than a hard limit, and the constructor comment has to say so. A zero or negative target simply runs down to the floor.

Cancellation now matters in more places. The check after fetching the bitmap becomes the loop condition, so it runs before every pass, including the first. A cancel seen between passes leaves an oversized file behind with wroteFile still false and null returned. That is the right state, because the file header says getSnapshot returns outputFile when the JPEG was not written, so the leftover is reported just like a created but empty file. The cancellation comment speaks only of an unwritten file and has to cover this case too. A cancel arriving during a pass that turns out to be final still counts as written, as it does now.

If a later pass throws, wroteFile also stays false, since the flag is set only after the helper returns true. One thing to watch is that several passes keep the bitmap in use for longer, while getSnapshot recycles the source. The write path takes no lock around compression today, so that exposure already exists; callers probably finish or cancel a write before asking for the snapshot, but it should be confirmed for those that adopt a target.

Tests should pin the qualities passed to the compressor: one pass without a target even for a huge file, 90, 80, 70 for the example above, 45 then 40 when nothing fits, and a lone pass at 30. Another should cancel after the first oversized pass and assert that the result is null, wroteFile is false and outputFile is set.

@@ -1,7 +1,8 @@
 /*
  * Writes one bitmap to a newly created file as JPEG and reports what it produced. writeJpegToFile
  * creates the file, records it in outputFile, then compresses the lazily supplied bitmap at the
- * configured quality unless the request was cancelled. getSnapshot recycles the source bitmap
+ * configured quality unless the request was cancelled. When a target size was given, it compresses
+ * again at lower qualities until the file fits. getSnapshot recycles the source bitmap
  * under lock, then returns an empty list once the JPEG was written, or otherwise outputFile when
  * one was created.
  */
@@ -16,9 +17,19 @@
 
 /**
  * [SnapshotWriter] that writes a bitmap to a JPEG file. [getSnapshot]
- * recycles the source bitmap.
+ * recycles the source bitmap. An optional target size lowers the JPEG quality of pictures that
+ * would otherwise give too large a file.
  */
 public final class BitmapFileWriter2 implements SnapshotWriter {
+  /** Every file length is within this target, so the first pass is always kept. */
+  private static final long NO_TARGET_BYTES = Long.MAX_VALUE;
+
+  /** Quality is never lowered below this value to reach the target size. */
+  private static final int MIN_JPEG_QUALITY = 40;
+
+  /** How much the quality drops from one pass to the next. */
+  private static final int JPEG_QUALITY_STEP = 10;
+
   public final BitmapHost context;
   public final Bitmap bitmap;
   public final WriteOptions options;
@@ -27,6 +38,9 @@
 
   /** Lazily supplies the bitmap that gets compressed. */
   public final LazyValue4 jpegBytes;
+
+  /** File size in bytes that the written JPEG should not exceed. */
+  public final long targetBytes;
 
   public FileRef outputFile;
 
@@ -41,6 +55,20 @@
       final BitmapHost context,
       final WriteOptions options,
       final boolean recycle) {
+    this(bitmap, context, options, recycle, NO_TARGET_BYTES);
+  }
+
+  /**
+   * Creates a writer that lowers the JPEG quality until the file is at most [targetBytes] long. This
+   * is a target, not a hard limit: a file that is still larger at the lowest quality is kept.
+   */
+  public BitmapFileWriter2(
+      final Bitmap bitmap,
+      final BitmapHost context,
+      final WriteOptions options,
+      final boolean recycle,
+      final long targetBytes) {
+    this.targetBytes = targetBytes;
     this.context = context;
     this.bitmap = bitmap;
     this.options = options;
@@ -67,8 +95,8 @@
 
   @Override
   public Object writeJpegToFile(final WriteRequest request, final SuspendContinuation continuation) {
-    // Cancellation is checked before the file is created and again after the bitmap is fetched; a
-    // cancel in between leaves a created but unwritten file in outputFile with wroteFile false.
+    // Cancellation is checked before the file is created and again before each compress pass; a
+    // cancel in between leaves an unwritten or oversized file in outputFile with wroteFile false.
     if (request.cancelled) {
       return null;
     }
@@ -79,13 +107,31 @@
     outputFile = fileRef;
     final LazyValue4 write = this.jpegBytes;
     final Bitmap bitmap = (Bitmap) write.getValue();
-    if (!request.cancelled) {
-      JpegWriter.compress(Bitmap.CompressFormat.JPEG, bitmap, file, options.jpegQuality);
-      // Setting the flag only after compress returns means a failed compress leaves wroteFile
-      // false.
+    if (compressToTarget(request, bitmap, file)) {
+      // Setting the flag only after the last pass means a failed or cancelled write leaves
+      // wroteFile false.
       wroteFile = true;
       return fileRef;
     }
     return null;
   }
+
+  /**
+   * Compresses [source] into [file], starting at the configured quality and lowering it until the
+   * file fits [targetBytes] or the lowest quality is reached. Returns false if the request was
+   * cancelled before a pass that could be kept.
+   */
+  private boolean compressToTarget(
+      final WriteRequest request, final Bitmap source, final File file) {
+    int quality = options.jpegQuality;
+    while (!request.cancelled) {
+      JpegWriter.compress(Bitmap.CompressFormat.JPEG, source, file, quality);
+      // A configured quality already below the minimum is used as it is, for a single pass.
+      if (file.length() <= targetBytes || quality <= MIN_JPEG_QUALITY) {
+        return true;
+      }
+      quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+    }
+    return false;
+  }
 }
